Instruments sometimes write a heterozygous genotype with its alleles in the other order, for example "G/A" for RS4680 or "T/C" for RS1801133. The handler rejects these as invalid results, even though they name the same alleles as the allowed "A/G" or "C/T". Every such sample then needs manual correction. We want an opt-in setting on the handler so that a reversed heterozygous call is read as the genotype the test allows, and its tracking row is found under that genotype. The default must stay strict, so existing callers and the static check behave as they do today.

Today getGenomicsRawDataForTest turns the incoming string into a Result through Result.getResult. It rejects a null mapping, returns a rerun record early for the exception results, and then calls checkResultsForTest. That static method scans every VerifyGenomics group in CHECK_GENOMICS_RESULTS. It throws when the test is in no group, or when a group listing the test does not contain the result. The comments on CG_TESTS and GA_TESTS already point out the awkward case: "G/C" maps to G_C and "G/A" maps to G_A. Those results are not in the allowed lists, so they are refused even though they carry the same two alleles as C_G and A_G.

The cause is that each group stores only one ordering of a heterozygous genotype, and nothing between parsing and verification considers the other ordering. The enum clearly knows the reversed forms, since G_C, G_A and T_C exist. They are just never reconciled with the canonical ones.

I do not want to loosen checkResultsForTest itself. It is public and static, other code calls it directly, and a test pins down that checkResultsForTest(RS1801133, T_C) throws. Being static, it has no place to hold a per-handler choice either. The reconciliation therefore belongs in the instance method, before the existing call to checkResultsForTest. That call stays in place, so anything the new step does not fix still fails with exactly the message it fails with today.

I am making the behaviour opt-in rather than always on. Every current caller constructs the handler with no arguments or with an EventLog, and a reversed call could also mean a swapped channel on an instrument, which a lab may want to keep seeing as an error. So I add a final boolean field and two constructors that take it: one with the flag alone, and one with an EventLog and the flag. The existing no-argument and EventLog constructors delegate to the new ones with false. The no-argument path still builds its EventLog from GenomicsResultHandler.class.getName(), as it does now. Every constructor ends in the two-argument one, so the final field is always assigned.

For the reconciliation I need a non-throwing version of the verification rule. I write a private static isAllowedForTest that walks CHECK_GENOMICS_RESULTS the same way checkResultsForTest does. It returns false as soon as a group listing the test lacks the result, and otherwise returns whether any group listed the test at all. That keeps the "every group that lists the test must allow it" semantics. A test listed in several groups is therefore treated identically in both places.

To find the swapped genotype I work from the incoming string rather than from the enum constant. The only ways this class gets between strings and results are Result.getResult and getResultStr, and I would rather not assume anything about how the constants are named. A private static getReversedResult looks for exactly one '/' that has a non-empty part on each side. It swaps the two parts around that slash and passes the new string back through Result.getResult. Anything that is not that shape yields null. The method only runs once result is non-null, and getResult maps a null string to null, so resultStr cannot be null there.

The new step in getGenomicsRawDataForTest does nothing unless the flag is set and isAllowedForTest reports the parsed result as not allowed. In that case it computes the reversed result. Only when that is non-null and isAllowedForTest accepts it does it replace result. It logs the reading through eventLog.eventLog, which the method already uses, so a rewritten call leaves a trace. Then checkResultsForTest runs as before. The replacement result is what the query binds with result.getResultStr(), and it is what goes into the GenomicsResultRawData. The tracking row is therefore looked up under the allowed genotype, which is presumably how those rows are stored, since they are keyed on the allowed results.

Take RS4680 with "G/A". Under the present lines this parses to G_A, which is not an exception result. checkResultsForTest finds RS4680 in GA_TESTS, whose list is G_G, A_G, A_A, and throws "Invalid Result " followed by G_A's result string and " for test RS4680". With a default handler the new code does the same, because the flag is false. With the flag on, G_A is not allowed, the swapped string "A/G" parses to A_G, and A_G is allowed, so result becomes A_G. Verification passes, and the tracking query runs with A_G, just as for a direct "A/G" input. RS1801133 with "T/C" works the same way: T_C is not in the CT_TESTS list of C_C, C_T, T_T, the swap gives C_T, and that is used.

Several cases must come out unchanged. A result that is already allowed, such as "G/G" for RS4680, never reaches the swap, because isAllowedForTest is true. A homozygous result that is not allowed, such as "G/G" for an RS762551 call, swaps to the same string and still fails, so checkResultsForTest throws the same invalid-result message. A test in no group, such as CYP2D6, fails isAllowedForTest for both orderings and still ends in "Cannot verify test ... Not in check list." The exception results, "*999", the empty string and NO_RESULT, return their rerun record before the new step. A string that getResult cannot parse, such as "X/Y", is still rejected by the existing null check before reconciliation, even when its reverse might parse. If getResult does not trim whitespace, a spaced string like "A / G" probably swaps into something that does not parse, and it is left alone as well.

Two comments become false or incomplete and need mending. The CG_TESTS comment says "G/C" is rejected, and the GA_TESTS comment says "G/A" fails verification. Both now hold only for a handler without the setting, so each gains a clause saying that with reversed alleles accepted the string is read as C_G or A_G. The comment above the checkResultsForTest call also gains a note that a result the new step leaves unchanged still fails there. The class-level description of the flow remains accurate, because checkResultsForTest is still called after the exception branch.

For callers, the only visible additions are the two new constructors. Every line that builds a GenomicsResultHandler today still compiles and still gets strict behaviour, including the test that expects "G/G" and "X/Y" for RS4680 to throw and the direct static checks on APOE_VW, RS4646994, RS1801133 and CYP2D6.

A test should build a handler with the setting on and show that RS4680 with "G/A" yields the same record as "A/G", with A_G as its result. It should show that a default handler still throws GenomicsVWResultException for "G/A". It should also check that a homozygous genotype outside the test's group still throws with the setting on, that a test outside every group still throws the not-in-check-list exception, and that "*999" still produces a record whose tracking id equals RERUN_ML_ID, whichever way the handler is built.

@@ -46,16 +46,31 @@
 	}
 	
 	public GenomicsResultHandler() {
-		eventLog = new EventLog(GenomicsResultHandler.class.getName());
+		this(false);
 	}
 	
 	public GenomicsResultHandler(EventLog eventLog) {
+		this(eventLog, false);
+	}
+	
+	/**
+	 * @param acceptReversedAlleles when true, a heterozygous result written with its alleles in
+	 *                              the opposite order, such as "G/A" for a test that reports A_G,
+	 *                              is read as the allowed genotype instead of being rejected
+	 */
+	public GenomicsResultHandler(boolean acceptReversedAlleles) {
+		this(new EventLog(GenomicsResultHandler.class.getName()), acceptReversedAlleles);
+	}
+	
+	public GenomicsResultHandler(EventLog eventLog, boolean acceptReversedAlleles) {
 		this.eventLog = eventLog;
+		this.acceptReversedAlleles = acceptReversedAlleles;
 	}
 	
 	/**
 	 * Only C_C, C_G and G_G pass for these tests, so a "G/C" string, which maps to G_C, is
-	 * rejected even though it names the same alleles.
+	 * rejected even though it names the same alleles, unless the handler was built to accept
+	 * reversed alleles, in which case it is read as C_G.
 	 */
 	private static final VerifyGenomics CG_TESTS = new VerifyGenomics(
 			//Tests
@@ -125,7 +140,8 @@
 	
 	/**
 	 * A heterozygous result must arrive as "A/G"; for RS4680 a "G/A" string maps to G_A and fails
-	 * verification.
+	 * verification, unless the handler was built to accept reversed alleles, in which case it is
+	 * read as A_G.
 	 */
 	private static final VerifyGenomics GA_TESTS = new VerifyGenomics(
 			//Tests
@@ -198,6 +214,12 @@
 	public static final long RERUN_ML_ID = 999999L;
 	
 	private EventLog eventLog;
+	
+	/**
+	 * When true, getGenomicsRawDataForTest swaps the alleles of a recognised result that the test
+	 * does not allow and uses the swapped genotype if the test allows that one. Off by default.
+	 */
+	private final boolean acceptReversedAlleles;
 	
 	public static final void checkResultsForTest(DiagnosisConstant.DiagnosisTests test,
 																						  Result result) throws GenomicsVWResultException {
@@ -223,6 +245,35 @@
 	}
 	
 	
+	/**
+	 * True when the test belongs to at least one group and every group that lists it allows the
+	 * result; the same rule checkResultsForTest enforces, without throwing.
+	 */
+	private static boolean isAllowedForTest(DiagnosisConstant.DiagnosisTests test, Result result) {
+		boolean found = false;
+		for (VerifyGenomics verify : CHECK_GENOMICS_RESULTS) {
+			if (verify.getTestList().contains(test)) {
+				found = true;
+				if (!verify.getPossResults().contains(result)) {
+					return false;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the result named by resultStr with its two alleles swapped, such as the result for
+	 * "G/A" when given "A/G", or null when the string does not hold exactly one '/' between two
+	 * non-empty alleles or the swapped string is not in the Result enum. resultStr must not be null.
+	 */
+	private static Result getReversedResult(String resultStr) {
+		int slash = resultStr.indexOf('/');
+		if (slash <= 0 || slash != resultStr.lastIndexOf('/') || slash == resultStr.length() - 1)
+			return null;
+		return Result.getResult(resultStr.substring(slash + 1) + "/" + resultStr.substring(0, slash));
+	}
+	
 	public GenomicsResultRawData getGenomicsRawDataForTest(long sampleId, DiagnosisConstant.DiagnosisTests test, String resultStr, DataBaseUtility dbUtility)
 														throws GenomicsVWResultException {
 		// A null or unrecognised string such as "X/Y" maps to null and is rejected here; the empty
@@ -248,8 +299,19 @@
 			return genomicsfinalData;
 		}
 
+		// With reversed alleles accepted, a recognised genotype the test does not allow is replaced
+		// by its swapped form when the test allows that one, so "G/A" for RS4680 becomes A_G and
+		// the tracking row is looked up with the swapped result.
+		if (acceptReversedAlleles && !isAllowedForTest(test, result)) {
+			Result reversed = getReversedResult(resultStr);
+			if (reversed != null && isAllowedForTest(test, reversed)) {
+				eventLog.eventLog("Result " + resultStr + " for test " + test + " read as " + reversed.getResultStr());
+				result = reversed;
+			}
+		}
+
 		// Throws for a test outside every group, or for a genotype not allowed for it, before any
-		// database work.
+		// database work. A result left unchanged above still fails here.
 		checkResultsForTest(test, result);
 
 
